Simplify how the scalar fields of SubclientInfo deal with unset values. The copy constructor repeats the same null guard for each of twelve fields, and each of the eight Long getters carries its own copy of the block that turns an unset value into 0. The rules are simple, but they are buried in repetition where one wrong field name would be easy to miss. Each rule should be stated once per type, with the fields reading as a plain list. Callers must notice nothing: same defaults, still stored on read, same separate copies.

The copy constructor handles its twelve scalar fields with twelve guarded blocks. Each one tests the source field for null and, if there is a value, builds a new String, Long or Boolean from it. The eight Long getters have a repetition of their own: each tests its field for null, stores new Long(0) if nothing is there, and returns the field. Only two decisions are being made, and they are spelled out twenty times.

The cost is in reading and in upkeep. Every guarded copy names its field three times, once in the test, once as the target and once as the argument. The fields are alike enough that clientId written where instanceId belongs would compile without complaint and hand over a wrong id. I find no such slip in the present lines, but checking for one means comparing forty-eight lines that differ only in a name.

What I want is for each rule to have one home. Copying an optional value means that null stays null and anything else becomes a fresh wrapper. Defaulting a Long means that null becomes 0 and anything else comes back untouched. I write the first as a small private static copyOf, overloaded for String, Long and Boolean, and the second as a private static orZero. The constructor then becomes twelve assignments in the same order as before, and each getter keeps a single assignment above its return.

The tempting shortcut in the constructor is to drop the rebuilding and assign the source's reference directly, since String, Long and Boolean are immutable. That would be shorter still and would need no copy helpers at all. I decide against it because the comment on the Boolean block says outright that a separate wrapper instance is made so that the copy never compares identical with the source under ==. That is a stated property, and the Long and String blocks have it too through new Long and new String. Throwing it away is a change of behaviour, which does not belong in a tidy-up.

For the same reason I do not switch to Long.valueOf or Boolean.valueOf inside the helpers. Those may return shared instances, so a copied flag could become the very object the source holds. Keeping the constructor calls means the helpers carry over whatever deprecation warnings newer Java versions give for them, but no result moves. The remark about identity moves with the Boolean code, so the reason stays beside the line it explains.

A single generic copy method would be neater on paper, but it cannot call new on a type parameter, so it would need reflection or a passed-in factory. Three overloads of one line each are plainer. The Boolean overload has only one use, which I accept: without it one guarded block would stand in the middle of an otherwise uniform list, and the list is the point. Overload resolution is not in doubt, because each argument is a field with a declared type and never a bare null literal.

The conditional expressions deserve a careful look, since mixing boxed and primitive operands in one can unbox a null. In orZero both branches are of type Long, new Long(0) and value, so the expression is a Long and no unboxing takes place. In the copyOf methods one branch is the null literal and the other a wrapper object, so the result is again a reference. Unboxing happens only inside new Long( value ) and new Boolean( value ), and that branch is reached only when value is not null.

Take a source whose appId is null and whose clientId is 7. Under the present lines the appId guard fails, so the copy's appId is never assigned in that block and stays null, while clientId becomes a new Long holding 7. Under the new lines copyOf returns null for appId, which is then assigned, and returns a new Long holding 7 for clientId. The resulting object is the same, with appId unset and clientId equal to the source's value but a different instance.

Now call getAppId() on that copy. At present the null test succeeds, new Long(0) is stored in appId, and 0 is returned. With the new line, orZero(appId) yields a new Long(0), the assignment stores it, and 0 is returned. The storing matters: the comment in that getter explains that after a read an id of 0 cannot be told apart from one never given, so the getter has to go on writing the default back and must not merely return it. That is why the line is an assignment followed by the old return, and not a bare return of orZero(appId).

For a value that is set, say clientId holding 7, getClientId() skips its block today and returns the stored object. With the new line orZero hands back the same reference, which is written to the field it came from, and the return gives that same object. The one mechanical difference is that a read of a set field now performs a redundant write. In ordinary use nobody can observe it. If one thread read while another called a setter, the write could put back the older value, but the present getters already check and then write without any locking, so I do not regard them as safe to share like that. Whether any caller does so is probably not a concern, though it is worth a quick check.

The two index ctime getters need no separate treatment. The comment in getLatestIdxAfCtime says that both fields default to 0 when unset and that a comparison after reading treats unset as the lowest possible value. Both go through orZero, so that remains true and the comment can stay as it is. The same goes for the remark in getAppId that its rule applies to every Long getter, which now has one method behind it.

All four helpers are private and static. Private keeps them out of the class's public surface, so they promise nothing to other code. It also matters for serialization: should the class rely on a computed serial version id, that computation takes in only non-private methods, so private ones leave the id alone. Static makes it plain that they work on the value handed to them and touch no state, which leaves the storing visible in each getter.

As for callers, I know that IndexDBInfo builds its own list by calling new SubclientInfo(listObj) for each entry. The constructor keeps its signature, its early return for a null source and its treatment of unset fields, so that call compiles and gets what it gets today. The Long getters likewise keep their names, their return type and their results.

A test should pin down three things. First, copying an object with all twelve scalars set gives equal values in every field, ideally with a distinct number for each Long so that a swapped name shows up, and with assertNotSame on the wrappers to hold the identity property. Second, copying an object with nothing set leaves all twelve fields null, checked by raw reads before any defaulting getter runs. Third, each Long getter on an unset field returns 0 and leaves 0 stored, while on a set field it returns the very instance that was given. Those checks should pass against the present lines as well as the new ones, which makes them worth writing first.

@@ -45,56 +45,18 @@
 			return ;
 		}
 
-		if( obj.appGuid != null)
-		{
-			appGuid = new String( obj.appGuid );
-		}
-		if( obj.appId != null)
-		{
-			appId = new Long( obj.appId );
-		}
-		if( obj.latestIdxAfCtime != null)
-		{
-			latestIdxAfCtime = new Long( obj.latestIdxAfCtime );
-		}
-		if( obj.minIdxAfCtime != null)
-		{
-			minIdxAfCtime = new Long( obj.minIdxAfCtime );
-		}
-		if( obj.clientId != null)
-		{
-			clientId = new Long( obj.clientId );
-		}
-		if( obj.apptypeId != null)
-		{
-			apptypeId = new Long( obj.apptypeId );
-		}
-		if( obj.instanceId != null)
-		{
-			instanceId = new Long( obj.instanceId );
-		}
-		if( obj.backupsetId != null)
-		{
-			backupsetId = new Long( obj.backupsetId );
-		}
-		if( obj.commCellId != null)
-		{
-			commCellId = new Long( obj.commCellId );
-		}
-		if( obj.backupsetGUID != null)
-		{
-			backupsetGUID = new String( obj.backupsetGUID );
-		}
-		if( obj.isSubClientIndex != null)
-		{
-			// new Boolean makes a separate wrapper instance, so the copy never compares identical
-			// with the source under ==.
-			isSubClientIndex = new Boolean( obj.isSubClientIndex );
-		}
-		if( obj.clientName != null)
-		{
-			clientName = new String( obj.clientName );
-		}
+		appGuid = copyOf( obj.appGuid );
+		appId = copyOf( obj.appId );
+		latestIdxAfCtime = copyOf( obj.latestIdxAfCtime );
+		minIdxAfCtime = copyOf( obj.minIdxAfCtime );
+		clientId = copyOf( obj.clientId );
+		apptypeId = copyOf( obj.apptypeId );
+		instanceId = copyOf( obj.instanceId );
+		backupsetId = copyOf( obj.backupsetId );
+		commCellId = copyOf( obj.commCellId );
+		backupsetGUID = copyOf( obj.backupsetGUID );
+		isSubClientIndex = copyOf( obj.isSubClientIndex );
+		clientName = copyOf( obj.clientName );
 		if( obj.checkPointInfoPerCycle != null)
 		{
 			// The getter cannot allocate here, because the source field was already checked to be
@@ -108,6 +70,40 @@
 	}
 
 	/**
+	 * Gives a new String with the same text, or null when the value is unset.
+	 */
+	private static String copyOf(String value)
+	{
+		return value == null ? null : new String( value );
+	}
+
+	/**
+	 * Gives a new Long with the same number, or null when the value is unset.
+	 */
+	private static Long copyOf(Long value)
+	{
+		return value == null ? null : new Long( value );
+	}
+
+	/**
+	 * Gives a new Boolean with the same flag, or null when the value is unset.
+	 */
+	private static Boolean copyOf(Boolean value)
+	{
+		// new Boolean makes a separate wrapper instance, so the copy never compares identical
+		// with the source under ==.
+		return value == null ? null : new Boolean( value );
+	}
+
+	/**
+	 * Gives the value itself, or 0 when it is unset. The Long getters store the result.
+	 */
+	private static Long orZero(Long value)
+	{
+		return value == null ? new Long(0) : value;
+	}
+
+	/**
 	 * @return appGuid of type String
 	 *
 	 */ 
@@ -169,10 +165,7 @@
 	{
 		// An unset id becomes 0 and is stored, so once read, an id of 0 cannot be told apart from
 		// one that was never given. The same rule applies to every Long getter in this class.
-		if(appId == null)
-		{
-			appId = new Long(0);
-		}
+		appId = orZero(appId);
 		return this.appId;
 	}
 
@@ -209,10 +202,7 @@
 	{
 		// Both index ctime fields default to 0 when unset. Comparing them after reading, for
 		// example min 0 against a real latest value, treats unset as the lowest possible value.
-		if(latestIdxAfCtime == null)
-		{
-			latestIdxAfCtime = new Long(0);
-		}
+		latestIdxAfCtime = orZero(latestIdxAfCtime);
 		return this.latestIdxAfCtime;
 	}
 
@@ -247,10 +237,7 @@
 	 */ 
 	public Long getMinIdxAfCtime()
 	{
-		if(minIdxAfCtime == null)
-		{
-			minIdxAfCtime = new Long(0);
-		}
+		minIdxAfCtime = orZero(minIdxAfCtime);
 		return this.minIdxAfCtime;
 	}
 
@@ -285,10 +272,7 @@
 	 */ 
 	public Long getClientId()
 	{
-		if(clientId == null)
-		{
-			clientId = new Long(0);
-		}
+		clientId = orZero(clientId);
 		return this.clientId;
 	}
 
@@ -323,10 +307,7 @@
 	 */ 
 	public Long getApptypeId()
 	{
-		if(apptypeId == null)
-		{
-			apptypeId = new Long(0);
-		}
+		apptypeId = orZero(apptypeId);
 		return this.apptypeId;
 	}
 
@@ -361,10 +342,7 @@
 	 */ 
 	public Long getInstanceId()
 	{
-		if(instanceId == null)
-		{
-			instanceId = new Long(0);
-		}
+		instanceId = orZero(instanceId);
 		return this.instanceId;
 	}
 
@@ -399,10 +377,7 @@
 	 */ 
 	public Long getBackupsetId()
 	{
-		if(backupsetId == null)
-		{
-			backupsetId = new Long(0);
-		}
+		backupsetId = orZero(backupsetId);
 		return this.backupsetId;
 	}
 
@@ -437,10 +412,7 @@
 	 */ 
 	public Long getCommCellId()
 	{
-		if(commCellId == null)
-		{
-			commCellId = new Long(0);
-		}
+		commCellId = orZero(commCellId);
 		return this.commCellId;
 	}
 
